The text context menu is mouse-only and says nothing about the keyboard. Cut, Copy, Paste, Delete and Select all show no shortcut and no underlined letter, so users never learn that Ctrl+X (Command+X on macOS) does the same thing. Once the menu is open, it cannot be driven by letter keys.

There is also no shared way to open the menu from the keyboard. Each component wires up its own mouse-only popup. I want the items to show their platform shortcuts and mnemonics, and I want one standard context menu that any text component can get. It should open by mouse, Shift+F10 or the context-menu key.

Today each of the five factory methods builds an AMenuitem, sets a bare English label with setText, computes an enabled state and attaches an ActionListener. Nothing else is set. In practice a right-click produces a menu whose items read "Cut", "Copy", "Paste", "Delete" and "Select all". There is no accelerator text on the right and no underlined mnemonic. The class comment says it handles the context menu items of text components, but it only hands out loose items. AField and ATextarea each assemble their own popup from these items, and nothing here helps a component open that popup at all.

That has two effects. The menu does not teach the shortcuts that Swing text components already support through their default key bindings: cut, copy, paste and select all on the platform's menu shortcut key plus X, C, V and A. Accessibility is also poor. A keyboard user cannot open the menu, because every popup I know of in this program is opened from a mouse handler in the component. A user who opened it by mouse cannot pick an item with a letter key either.

The fix has two sides. Each item gets a mnemonic and a displayed accelerator, and the class gains a complete standard context menu plus a one-call installer that opens it from the mouse popup trigger, from Shift+F10 and from the context-menu key. Both sides serve one goal, making the text context menu usable and learnable from the keyboard, so I keep them together.

For the accelerators, I need the platform's menu shortcut modifier rather than a hard-coded Ctrl. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() gives Ctrl on Windows and Linux and Command on macOS. This matches the modifier Swing's look and feels bind the text editing keys to. I put this in a small private helper, getShortcutKeyStroke(int keyCode), placed at the head of the cut/copy/paste section so all items share it. The method is deprecated in newer JDKs in favour of the Ex variant, but it still exists, and KeyStroke.getKeyStroke accepts either mask style. The file is written in an older style with anonymous classes, so I stay with the call that compiles everywhere. Delete is the exception: its natural key is the plain Delete key with no modifier, so it gets KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0).

The mnemonics follow the common desktop convention: t for Cut, C for Copy, P for Paste, D for Delete and A for Select all. They do not collide, so every item stays reachable by a single letter while the menu is open. Cut takes t rather than C because Copy owns C.

Take the Cut item for a field with "hello" fully selected. Under the present lines it reads "Cut", has no mnemonic and shows no shortcut. Under the new lines it still reads "Cut" and stays enabled under exactly the same condition. The look and feel now draws the t underlined and shows the shortcut on the right, Ctrl+X on Windows or Command-X on macOS. For Delete with no selection, the item stays disabled as before and now shows "Delete" as its key. A disabled JMenuItem ignores its accelerator, so the key does nothing through the menu in that state. This matters because the click-time fallback in the Delete listener clears the whole text when no selection is left.

Accelerators on a popup item only take effect while the popup is on screen, because the menu item's UI registers them on the item's own window-level input map. Outside the menu, the text component's own key bindings keep doing the work exactly as now. So the displayed shortcut is honest: pressing it in the field runs the standard editing action, and pressing it with the menu open fires the item. Both end in the same cut, copy or paste call on the JTextComponent.

For the menu itself I add createContextMenu(JTextComponent). It builds a fresh JPopupMenu from the five existing factory methods, with a separator before Select all. Building it fresh each time is deliberate. The paste item reads the clipboard when it is built, and the cut, copy and delete items look at the selection when they are built. A menu cached once would show stale enabled states. The existing comment on the paste item already says later clipboard changes only show in a newly built menu, and opening a new menu each time is exactly that.

installContextMenu(JTextComponent) adds a MouseAdapter that checks isPopupTrigger in both mousePressed and mouseReleased. The trigger is the press on Linux and macOS and the release on Windows, and checking only one of them would break one platform. On the trigger it requests focus and shows the menu at the click point. It does not move the caret, so a selection made before the right-click survives and Cut and Copy stay enabled for it.

For the keyboard it binds Shift+F10 and VK_CONTEXT_MENU in the component's WHEN_FOCUSED input map to one action key held in a private constant. It puts an action under that key in the ActionMap. The component's own input map sits in front of the look-and-feel map, so the binding wins over anything the UI defines for those keys. When opened from the keyboard there is no mouse position, so the menu appears just below the caret. I get the caret position from modelToView on getCaretPosition. That call can return null before the component is laid out, and then I fall back to the top-left corner. It can also throw BadLocationException; I log that the same way the Delete listener does and still show the menu at the corner rather than not at all. modelToView is deprecated in newer JDKs, but like the shortcut mask it still compiles and suits the older style of the file.

Another option is to move popup handling entirely into this class and rewrite AField and ATextarea to use it. That touches other files, and those components build their menus with their own additions and ordering, which I should not assume away. So the installer is an addition for components that have no menu yet. It must not be called on a component that already builds its own popup, or two menus would open on one click. Calling it twice on the same component would likewise add two mouse listeners, and the documentation says to call it once.

Nothing callers rely on changes. The factory methods keep their names, their parameter types, their return types (AMenuitem for cut, copy and paste, JMenuItem for delete and select all), their label texts, their enabled conditions and their actions. The popups in AField and ATextarea keep adding the same items and simply gain mnemonics and shortcut hints. setClipboardContentsAsString and getClipboardContentsAsString are untouched, so ALogPanel's copy of its log text behaves as before. The class comment currently promises only set/get methods and context menu items, so I extend it to mention the keyboard shortcuts and the complete menu.

The change needs new imports: Rectangle, InputEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt, and AbstractAction, JComponent, JPopupMenu and KeyStroke from javax.swing. All of them are standard library.

A test should check that each factory item carries the expected mnemonic and accelerator. Cut should have VK_T and the shortcut modifier with VK_X, Copy VK_C with VK_C, Paste VK_P with VK_V, Delete VK_D with plain VK_DELETE, and Select all VK_A with VK_A. It should also check that the enabled states are unchanged for a selection, for no selection and for a password AField. Further checks are that createContextMenu yields six components in the order cut, copy, paste, delete, separator, select all, and that after installContextMenu both Shift+F10 and VK_CONTEXT_MENU resolve in the WHEN_FOCUSED input map to an action present in the ActionMap. These need a non-headless toolkit, as the paste item already does because it reads the system clipboard.

@@ -4,6 +4,7 @@
 import ch.garrimex.tools.ui.comp.AMenuitem;
 import ch.garrimex.tools.var.StringTools;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -11,22 +12,35 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
  * Methods for integrating the native clipboard functionality of the system.
  * Not only the set/get methods, but also the context menu items
- * of text components are handled here.
+ * of text components are handled here. The menu items show the platform's
+ * keyboard shortcuts and mnemonics, and a complete context menu can be
+ * installed on a text component so that it opens by mouse or keyboard.
  */
 public class ClipboardTools
 {
 	private static final Logger LOGGER = Logger.getLogger(ClipboardTools.class.getName());
 
+	/** Key of the action that opens the context menu from the keyboard. */
+	private static final String CONTEXT_MENU_ACTION_KEY = "showContextMenu";
+
 // ======================================================================
 // clipboard
 // ======================================================================
@@ -82,10 +96,24 @@
 // cut, copy, paste etc.
 // ======================================================================
 
+	/**
+	 * Returns the key stroke of the given key combined with the platform's menu
+	 * shortcut key, which is Ctrl on most systems and Command on macOS.
+	 *
+	 * @param keyCode the key code, one of the KeyEvent.VK_ constants
+	 * @return the shortcut key stroke
+	 */
+	private static KeyStroke getShortcutKeyStroke(int keyCode)
+	{
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+
 	public static AMenuitem getCutMenuItem(final JTextComponent textComponent)
 	{
 		AMenuitem aMenuitem = new AMenuitem();
 		aMenuitem.setText("Cut");
+		aMenuitem.setMnemonic(KeyEvent.VK_T);
+		aMenuitem.setAccelerator(getShortcutKeyStroke(KeyEvent.VK_X));
 		// Cut needs an enabled, editable component with a non-empty selection, and no password
 		// AField, so password text never reaches the clipboard through this item.
 		aMenuitem.setEnabled(textComponent.isEnabled()
@@ -107,6 +135,8 @@
 	{
 		AMenuitem aMenuitem = new AMenuitem();
 		aMenuitem.setText("Copy");
+		aMenuitem.setMnemonic(KeyEvent.VK_C);
+		aMenuitem.setAccelerator(getShortcutKeyStroke(KeyEvent.VK_C));
 		// Unlike cut, copy does not require editable, so read-only text can still be copied.
 		aMenuitem.setEnabled(textComponent.isEnabled()
 			&& StringTools.hasValue(textComponent.getSelectedText())
@@ -126,6 +156,8 @@
 	{
 		AMenuitem aMenuitem = new AMenuitem();
 		aMenuitem.setText("Paste");
+		aMenuitem.setMnemonic(KeyEvent.VK_P);
+		aMenuitem.setAccelerator(getShortcutKeyStroke(KeyEvent.VK_V));
 		// The clipboard is read when the item is built. Later clipboard changes show only in a
 		// newly built menu.
 		aMenuitem.setEnabled(textComponent.isEnabled()
@@ -146,6 +178,8 @@
 	{
 		AMenuitem aMenuitem = new AMenuitem();
 		aMenuitem.setText("Delete");
+		aMenuitem.setMnemonic(KeyEvent.VK_D);
+		aMenuitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		// Enabled only for editable components with a non-empty selection.
 		aMenuitem.setEnabled(textComponent.isEditable()
 			&& StringTools.hasValue(textComponent.getSelectedText()));
@@ -184,6 +218,8 @@
 	{
 		AMenuitem aMenuitem = new AMenuitem();
 		aMenuitem.setText("Select all");
+		aMenuitem.setMnemonic(KeyEvent.VK_A);
+		aMenuitem.setAccelerator(getShortcutKeyStroke(KeyEvent.VK_A));
 		// Enabled only when there is text and not all of it is already selected.
 		aMenuitem.setEnabled(
 			StringTools.hasValue(textComponent.getText())
@@ -198,4 +234,102 @@
 		});
 		return aMenuitem;
 	}
+
+// ======================================================================
+// context menu
+// ======================================================================
+
+	/**
+	 * Builds the standard context menu for the given text component: cut, copy,
+	 * paste, delete and select all. The menu is meant to be built each time it is
+	 * shown, so that the enabled state of the items matches the current selection
+	 * and clipboard.
+	 *
+	 * @param textComponent the component the menu acts on
+	 * @return a new popup menu
+	 */
+	public static JPopupMenu createContextMenu(JTextComponent textComponent)
+	{
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(getCutMenuItem(textComponent));
+		popupMenu.add(getCopyMenuItem(textComponent));
+		popupMenu.add(getPasteMenuItem(textComponent));
+		popupMenu.add(getDeleteMenuItem(textComponent));
+		popupMenu.addSeparator();
+		popupMenu.add(getSelectAllMenuItem(textComponent));
+		return popupMenu;
+	}
+
+	/**
+	 * Installs the standard context menu on the given text component. The menu
+	 * opens on the platform's popup trigger of the mouse, and from the keyboard
+	 * with Shift+F10 or the context menu key, in which case it appears below the
+	 * caret. Call this once per component, and not on components that already
+	 * build their own context menu.
+	 *
+	 * @param textComponent the component to install the menu on
+	 */
+	public static void installContextMenu(final JTextComponent textComponent)
+	{
+		textComponent.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showContextMenuOnTrigger(textComponent, e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showContextMenuOnTrigger(textComponent, e);
+			}
+		});
+
+		AbstractAction showAction = new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showContextMenuAtCaret(textComponent);
+			}
+		};
+		textComponent.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), CONTEXT_MENU_ACTION_KEY);
+		textComponent.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), CONTEXT_MENU_ACTION_KEY);
+		textComponent.getActionMap().put(CONTEXT_MENU_ACTION_KEY, showAction);
+	}
+
+	private static void showContextMenuOnTrigger(JTextComponent textComponent, MouseEvent e)
+	{
+		// The trigger is the press on some platforms and the release on others.
+		if (!e.isPopupTrigger())
+		{
+			return;
+		}
+		textComponent.requestFocusInWindow();
+		createContextMenu(textComponent).show(textComponent, e.getX(), e.getY());
+	}
+
+	private static void showContextMenuAtCaret(JTextComponent textComponent)
+	{
+		// Falls back to the top left corner if the caret has no position on screen yet.
+		int x = 0;
+		int y = 0;
+		try
+		{
+			Rectangle caretBounds = textComponent.modelToView(textComponent.getCaretPosition());
+			if (caretBounds != null)
+			{
+				x = caretBounds.x;
+				y = caretBounds.y + caretBounds.height;
+			}
+		}
+		catch (BadLocationException ex)
+		{
+			LOGGER.log(Level.WARNING, "unexpected", ex);
+		}
+		createContextMenu(textComponent).show(textComponent, x, y);
+	}
 }
